Once a shopper picks a coupon for the suitcase order, the coupon picker offers no way back to ordering without one. Let them choose to use no coupon there. Turn down, with a message, any pick whose item limit is below what they have already selected.

The picker is filled with one title per entry of couponList, and confirming it writes the picked position straight into selectedCouponIndex. Every position is therefore a real coupon, so someone who confirms one can only swap it for another. The choice matters because it also sets the item limit, 3 plus the coupon's add_num, and a shopper may well want to keep a coupon for a later order.

I want the no-coupon choice to be an ordinary picker entry, placed after the coupons. Putting it first would shift every coupon by one and force an offset on each lookup; at the end, positions below couponList.size() still index the list as they do now. Its label can be suitcase_no_coupon_text, which probably is also what the button shows before any coupon is picked, so the button returns to a familiar state. The index has to become -1 rather than the extra position, since the code that builds the order probably treats -1 as the only "none" value; that is worth checking.

Going back to the base limit raises a second matter: the selection may no longer fit. The present code has the same gap between coupons, because it displays the new limit and compares it with the selection only to decide whether to clear the button's drawables. With five items selected under an add_num of 2, confirming a coupon with add_num 1 is accepted and the footer reads 5/4. I prefer to refuse such a pick over silently deselecting items, as I cannot tell which ones the shopper would give up. The check comes before any state changes, and the dialog stays open so another entry can be chosen. In this example the toast is formatted with 4, and the button, index and count keep their values.

With two coupons, two selected items and the first coupon at add_num 1, confirming it reads 2/4 both before and after the change. Confirming the new third entry, position 2, sets the index to -1 and reads 2/3. Tests should pin down that case, the refusal at five items, and a selection exactly equal to the new limit, which is accepted. Clearing the button's drawables keeps its condition, now measured against the same computed limit.

@@ -442,6 +442,8 @@
         for (CouponBean couponBean : couponList) {
             couponLoopList.add(couponBean.coupon_title);
         }
+        // One more entry after the last coupon stands for using no coupon.
+        couponLoopList.add(getString(R.string.suitcase_no_coupon_text));
         loopView.setItems(couponLoopList);
         loopView.setNotLoop();
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -453,22 +455,29 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The picked position becomes selectedCouponIndex and raises the limit by that
-                // coupon's add_num.
+                // A coupon's position becomes selectedCouponIndex and raises the limit by that
+                // coupon's add_num; the last entry means no coupon and the base limit of 3.
                 int position = loopView.getSelectedItem();
+                boolean useCoupon = position < couponList.size();
+                int totalCount = useCoupon ? 3 + couponList.get(position).add_num : 3;
+                int selectedCount = CartBean.getSelectList(cartList);
+                // A pick that cannot hold the current selection is refused; the dialog stays open.
+                if (selectedCount > totalCount) {
+                    ToastUtils.showShort(activity, String.format(getString(R.string.suit_live_in_a_suit_counts), totalCount));
+                    return;
+                }
                 TextView box = (TextView) bottomLeftButton;
                 box.setText(couponLoopList.get(position));
-                selectedCouponIndex = position;
-                int selectedCount = CartBean.getSelectList(cartList);
+                selectedCouponIndex = useCoupon ? position : -1;
                 // Shows current selections against the new limit; for example, 2 selected with
                 // add_num 1 reads 2/4.
                 selectedCountText.setText(getString(R.string.suitcase_use_suitcase_button)
                         + " " + selectedCount
-                        + "/" + (3 + couponList.get(position).add_num));
+                        + "/" + totalCount);
                 couponDialog.dismiss();
                 // When at least one item is selected and room remains under the new limit, the
                 // button's compound drawables are cleared.
-                if (selectedCount > 0 && selectedCount < (3 + couponList.get(position).add_num)) {
+                if (selectedCount > 0 && selectedCount < totalCount) {
                     ((TextView) bottomLeftButton)
                             .setCompoundDrawables(null, null, null, null);
                 }
